Tests can check which words the page area paints in bold, but not which it paints in italics. An FB2 book marks emphasis that the reader shows slanted, and no test can confirm that today without copying the paint-reading loop. The support should also give the words painted in an italic font, in order, the way the bold words are given.

The support reads the page by painting it into a recording Graphics2D mock and walking the recorded calls. `pageWords` keeps every `drawString` argument. `pageBoldWords` also follows `setFont` calls, keeps the latest font, and keeps a drawn string only when that font `isBold()`. Italic text goes through the same path with a different font style, but nothing collects it. A test of `<emphasis>` would need its own copy of that loop.

Adding a second loop that checks `isItalic()` would duplicate the whole walk over invocations, including the rule that the font from the last `setFont` applies to later `drawString` calls. Instead I move the loop into a private helper that takes the condition on the font as a `Predicate<Font>`. Then `pageBoldWords` passes `Font::isBold` and a new `pageItalicWords` passes `Font::isItalic`. The bold helper keeps its name and signature, so callers that assert `"[]"` on `pageBoldWords(myFrame).toString()` still compile and get the same list. I considered exposing the predicate form to tests directly. Two named helpers read better in assertions, so I keep the general one private. The only new import is `java.util.function.Predicate`, from the standard library.

Edge cases stay as they are. If a `drawString` came before any `setFont`, the old code would throw a NullPointerException on `font.isBold()`. With a method reference on a null font the helper throws the same way, so the behaviour for that odd trace does not change. A font that is both bold and italic lands in both lists. That matches how the text looks, and a test of nested `<strong><emphasis>` can check it. Order is the paint order in both helpers, because the walk over `mockingDetails(graphics).getInvocations()` is unchanged.

Take a book written with `writeBook("<p>plain <emphasis>slanted</emphasis> <strong>heavy</strong></p>")`. Today `pageBoldWords` gives probably `[heavy]`, and there is no way to get `slanted` on its own; only `pageWords` shows it, mixed with `plain`. After the change `pageBoldWords` still gives `[heavy]`. `pageItalicWords` gives `[slanted]`, provided the renderer paints emphasis with an italic font, which is what a test using it will pin down. For the plain test book, `pageItalicWords` should give `[]` unless that book contains emphasis on its first page.

Nothing else in the support has to change. The tests that would use the new helper, such as one opening a written book and asserting the italic words, belong in the test classes and are not part of this work.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -154,12 +155,26 @@
 	 * The words that the page area paints in a bold font, in order.
 	 */
 	static List<String> pageBoldWords(DocumentViewFrame frame) throws Exception {
+		return pageWordsIn(frame, Font::isBold);
+	}
+
+	/**
+	 * The words that the page area paints in an italic font, in order.
+	 */
+	static List<String> pageItalicWords(DocumentViewFrame frame) throws Exception {
+		return pageWordsIn(frame, Font::isItalic);
+	}
+
+	/**
+	 * The words that the page area paints in a font that the given test accepts, in order.
+	 */
+	private static List<String> pageWordsIn(DocumentViewFrame frame, Predicate<Font> style) throws Exception {
 		List<String> words = new ArrayList<String>();
 		Font font = null;
 		for (Invocation invocation : paint(frame)) {
 			if (invocation.getMethod().getName().equals("setFont")) {
 				font = invocation.getArgument(0);
-			} else if (invocation.getMethod().getName().equals("drawString") && font.isBold()) {
+			} else if (invocation.getMethod().getName().equals("drawString") && style.test(font)) {
 				words.add(invocation.getArgument(0));
 			}
 		}
